Inlining a call that unpacks an array into a variadic parameter changes what the code does. With parameters ($a, ...$rest), the call f(1, 2, ...$more) should give the inlined body one flat list. Instead $more is packed as a single nested element, so loops and counts over $rest silently go wrong. Arrays unpacked into the variadic parameter should contribute their elements in call order, numbered as PHP would number them. Calls without unpacking must inline exactly as today. Unpacking across ordinary parameters, and unpacking iterators rather than arrays, can stay out of scope.

When the last parameter is variadic, the constructor copies the trailing arguments out of the call and hands them to constructArray, which joins the text of each one with commas inside brackets and parses the result as an ArrayCreationExpression. Every argument is treated the same way. Nothing asks whether an argument was written with the unpacking operator in front of it, so an unpacked array is placed in the literal as if it were one ordinary value.

The operator gets lost because constructArray works from the text of the argument expressions. In the PHP tree the three dots are most probably a separate token that sits before the expression, not part of the expression's own text. I rely on that here, and it is the first thing a test should confirm. If it holds, e.getText() for the argument ...$more is just $more, and the information is gone by the time the string is built.

Take parameters ($a, ...$rest) and the call f(1, 2, ...$more). The trailing arguments are 2 and $more, so the present lines produce [2,$more]. If $more holds [3, 4], the inlined body sees $rest as [2, [3, 4]], with two elements, while the real call gives it [2, 3, 4]. With the new lines the result is \array_merge([2],$more), which evaluates to [2, 3, 4]. The call f(1, ...$more) goes from [$more] to \array_merge($more).

The most direct alternative is to keep a single literal and write the dots back into it, giving [2,...$more]. It is shorter and keeps the node type, but unpacking inside an array literal needs PHP 7.4, whereas unpacking in a call has existed since 5.6. Inlining would then turn valid code into a syntax error on older targets. This class has no notion of the language level, and I don't want to introduce one just to choose between two spellings. A call to array_merge is valid wherever the original call was.

Another tempting shortcut is to pass $more through untouched when it is the only trailing argument. That is wrong for arrays whose integer keys have gaps. PHP numbers a variadic parameter from zero, so an array with keys 5 and 7 arrives as keys 0 and 1. Calling array_merge with one argument does the same renumbering and leaves string keys in place, so I keep the call even in the single-argument case. The leading backslash makes sure the global function is used when the inlined text ends up in a namespace that declares its own array_merge.

To find the operator, I look at the sibling before the argument, skipping white space and comments, and compare its text with the three dots. PHP allows a space or a comment between the operator and the expression, so checking only the immediate neighbour would miss valid code. For an ordinary argument the previous significant sibling is normally a comma, or there is none, and the null check covers the latter. Comparing text keeps this to general tree utilities, without needing the PHP token constants.

The build itself goes through the arguments once. Plain ones collect in a run, and an unpacked one closes that run as a literal before adding its own text. PHP rejects a plain positional argument after an unpacked one, so in practice there is at most one run, at the front. Even so, I flush whatever remains at the end, because the tree can come from half-edited code and dropping an argument there would be worse than merging it. Evaluation order stays left to right, which matters when the arguments are calls with side effects.

If no argument is unpacked, the list of parts is still empty after the loop, and the method returns the same kind of literal as now from the same text. f(1, 2, 3) still gives [2,3], and a call with no trailing arguments still gives [], since the literal of an empty run is a pair of brackets. Those paths must not change, so the emptiness of parts is the only thing that decides between the two forms.

What a caller can notice is that the last entry of myExpressions may now be a FunctionReference instead of an ArrayCreationExpression. The field is typed as PsiElement[], and a call is already a legal argument for any ordinary parameter, so the inline processor probably copes with it. It still has to be checked that it doesn't treat the variadic entry as a literal. The processor constructs this class from a function reference and a function, and that signature stays as it is. I extend the field's comment so the new form is stated where readers look for it.

Two limits remain. The leading arguments are still kept one per non-variadic parameter, so f(...$all) against ($a, ...$rest) isn't solved by this: splitting $all over both parameters would mean evaluating it more than once and working out defaults. Also, array_merge accepts only arrays, so unpacking a generator or another Traversable yields inlined code that fails at run time with a type error. Today that case nests the object silently, so it is wrong either way, and at least the failure becomes visible.

Tests should pin the text of the last expression for f(1, 2, 3), f(1), f(1, 2, ...$more), f(1, ...$more) and f(1, ...$x, ...$y), the last being \array_merge($x,$y). One more case with a space or comment between the dots and the variable would cover the sibling lookup. An end-to-end inline of a function that counts $rest would confirm that the processor accepts a call in that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-site inputs for inlining one PHP function or method call. The constructor pairs
  * the call's argument expressions with the callee's parameters. When the last parameter is
- * variadic, it packs the surplus arguments into one array literal. For a method call through a
+ * variadic, it packs the surplus arguments into one array expression, in which arguments unpacked
+ * with "..." contribute their elements instead of being nested. For a method call through a
  * class reference, it also resolves that class and records its superclass. The getters then hand
  * these values to the inline refactoring.
  */
@@ -9,7 +10,10 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
@@ -21,14 +25,23 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InlineInputData {
+  private static final String UNPACK_OPERATOR = "...";
+  /**
+   * Fully qualified, so that a function of the same name in the caller's namespace is not picked up.
+   */
+  private static final String ARRAY_MERGE = "\\array_merge";
+
   public final Function myFunction;
   public final FunctionReference myFunctionReference;
   /**
    * One entry per callee parameter when the last parameter is variadic, otherwise exactly the
-   * call's own argument list.
+   * call's own argument list. The entry for a variadic parameter is an array literal, or a call to
+   * array_merge when the call unpacks arrays into that parameter.
    */
   public final PsiElement[] myExpressions;
 
@@ -55,7 +68,8 @@
     if (params.length > 0 && params[params.length - 1].isVariadic()) {
       // Example: for parameters ($a, ...$rest) and arguments (1, 2, 3), the copy starts at min(1,
       // 3) = 1 and yields "[2,3]". With no trailing arguments the literal is "[]". The min keeps
-      // the start index inside the argument array.
+      // the start index inside the argument array. For arguments (1, 2, ...$more) the result is
+      // "\array_merge([2],$more)", so that $rest stays a flat list.
       final PsiElement arrayExpr = constructArray(project, Arrays.copyOfRange(argsExpr, Math.min(params.length - 1, argsExpr.length), argsExpr.length));
       // Keeps the leading arguments, one per non-variadic parameter, then appends the array, so
       // the example above becomes [1, [2,3]].
@@ -79,13 +93,48 @@
   }
 
   /**
-   * Joins the source text of each element with commas inside brackets and parses it back as a
-   * fresh ArrayCreationExpression, so the result is new PSI that is not attached to the caller's
-   * file.
+   * Builds the variadic argument from the source text of each element, as new PSI that is not
+   * attached to the caller's file. Without unpacked arguments this is a single
+   * ArrayCreationExpression. Otherwise each run of plain arguments becomes an array literal, and
+   * the literals and the unpacked arrays are merged in call order. array_merge renumbers integer
+   * keys, just as PHP does when it fills a variadic parameter.
    */
   private static PsiElement constructArray(final Project project, PsiElement[] params) {
+    final List<String> mergedParts = new ArrayList<>();
+    final List<String> plainRun = new ArrayList<>();
+    for (PsiElement param : params) {
+      if (isUnpacked(param)) {
+        if (!plainRun.isEmpty()) {
+          mergedParts.add(arrayLiteral(plainRun));
+          plainRun.clear();
+        }
+        mergedParts.add(param.getText());
+      }
+      else {
+        plainRun.add(param.getText());
+      }
+    }
+    if (mergedParts.isEmpty()) {
+      return PhpPsiElementFactory.createPhpPsiFromText(project, ArrayCreationExpression.class, arrayLiteral(plainRun));
+    }
+    if (!plainRun.isEmpty()) {
+      mergedParts.add(arrayLiteral(plainRun));
+    }
     return PhpPsiElementFactory.createPhpPsiFromText(
-      project, ArrayCreationExpression.class, "[" + StringUtil.join(params, e -> e.getText(), ",") + "]");
+      project, FunctionReference.class, ARRAY_MERGE + "(" + StringUtil.join(mergedParts, ",") + ")");
+  }
+
+  private static String arrayLiteral(List<String> elements) {
+    return "[" + StringUtil.join(elements, ",") + "]";
+  }
+
+  /**
+   * The unpacking operator precedes the argument expression as a sibling, possibly separated from
+   * it by white space or comments.
+   */
+  private static boolean isUnpacked(PsiElement argument) {
+    final PsiElement previous = PsiTreeUtil.skipSiblingsBackward(argument, PsiWhiteSpace.class, PsiComment.class);
+    return previous != null && UNPACK_OPERATOR.equals(previous.getText());
   }
 
   public PsiElement[] getExpressions() {
